When a user picks a branch in the tree picker dialog, the confirm softkey goes dead and any attempt to confirm is silently ignored. Nothing on the page says that only entries without children can be chosen, so the dialog looks stuck.

Show a line of text below the tree that asks for a choice at first, then names the selected entry, or tells the user to choose an entry inside the selected branch. A refused confirm should draw brief attention to that line. Which nodes can be confirmed and what callers get back must not change.

The dialog enforces a simple rule: only a node without children can be returned. selectionChanged turns softkey 6 on or off according to hasChildren, and onButtonEvent returns early when DEFAULT_OK arrives while a branch is selected. Both do their job, but neither tells the user anything. The early return is a bare return, and the only trace of the rule on screen is a disabled key.

That matters most for clicks. The class comment says that a click of type 0 or 1 becomes a DEFAULT_OK event and goes through the same check. On a leaf it confirms; on a branch this dialog says nothing about the refusal. The same gesture therefore has two outcomes, and the one that looks like a failure is the one that goes unexplained.

I want a permanent line under the tree rather than a message popup. This page is itself a dialog, and stacking another on top for every refused click would be far more intrusive than the problem it solves. A tooltip would need hovering, which is a poor fit for a page driven by softkeys and clicks. A label is always there, costs one row of height, and can serve the positive case as well by naming the entry that would be returned.

The label needs three texts. Before any selection it reads "Choose an entry", which matches the confirm key starting disabled. For a leaf it reads "Selected: " plus the name, and for a branch "Choose an entry inside: " plus the name. I take the name from getName, because that is also what getValue returns, so the line shows exactly the text a caller would receive. The fixed words come first on purpose. Swing treats label text that starts with an html tag as markup, and since PageKeyboard fills this dialog with its history, a name could be nearly anything. With a fixed prefix it is always shown literally.

Two nodes make the difference concrete. Take a leaf named "alpha": today selectionChanged passes true for slot 6 and stops there, whereas afterwards it still passes true and the line reads "Selected: alpha". Take a branch named "Tools": today slot 6 gets false and a DEFAULT_OK returns without a sign. Afterwards slot 6 still gets false, the line reads "Choose an entry inside: Tools", and a DEFAULT_OK still returns but first turns that text red for 1500 milliseconds.

The emphasis exists because the text alone may not be noticed. When a branch is already selected and the user tries again, the line already holds the right words, so setting them once more changes nothing visible. A colour change does. I make it temporary because a click on a branch may well be ordinary browsing, probably to open it, and a line that stayed red would read like an error. A non-repeating Swing timer fits here: its listener runs on the event thread, so it can touch the label directly.

Timing has one trap. If a refusal on "Tools" is followed quickly by selecting "alpha", the red must not carry over to "Selected: alpha". So every selection update stops the timer and restores the normal colour before it writes the text. A refusal goes through that same update first, then applies red and restarts the timer, so a second refused attempt gets a full 1500 milliseconds instead of the remainder of the first. I remember the label's own foreground at construction and put that back, rather than assuming black, since the look and feel decides it.

The order of events also deserves thought. If the table reports the new selection before the click, which is probably how it works, a click on a branch writes the text and then emphasises it. If the order were reversed, the selection update would clear the red at once, but the text would still be correct. The information never depends on the order, only the emphasis does, and I accept that.

Layout needs some care. The tree keeps its preferred size of 702 by 350, and the label sits below it with a related gap, so the page's preferred height grows by that gap plus one text row. Horizontally I give the label a minimum of 0 and a preferred width of 702 instead of its natural width. Otherwise a long entry name would raise the preferred width of the whole page. A name that does not fit is cut off by the label, and because the instruction comes before the name, it is the name that loses its tail. Where the surrounding window has a fixed height, the tree gives up the extra row; that is worth checking on the real screen.

I keep the text logic in one small private method and the refusal in another that builds on it, so the two handlers stay readable and cannot word the same state differently. The method asks hasChildren, the same question the softkey and the refusal ask, so the words agree with the key. I do not loosen or move the rule itself, and getValue and getSelectedNode are left alone. PageKeyboard, which sets its column name and selection mode and then reads those two, needs no change.

I considered letting callers supply the texts or switch the line off. Nothing I know of calls for it, and it would widen the public surface for a line that is useful wherever this picker appears. English constants at the top of the class are enough for now.

A test should pin the three texts: the prompt on a fresh page, the leaf wording and the branch wording after a selection change. It should check that DEFAULT_OK on a branch still does not reach the base handler and turns the line red, and that choosing a leaf right afterwards restores the original colour immediately. A name starting with an html tag should appear as typed, and a very long name should leave the page's preferred width unchanged.

@@ -5,6 +5,8 @@
  * onButtonEvent drops DEFAULT_OK while a branch is selected. A click of type 0 or 1 is turned into
  * a DEFAULT_OK event, so it passes the same check. getValue and getSelectedNode read the tree's
  * current selection.
+ * A status line below the tree names the selected leaf, or asks for an entry inside the selected
+ * branch. A refused DEFAULT_OK highlights that line for a moment.
  */
 package com.fenretro.pages.commondialog;
 
@@ -14,11 +16,26 @@
 import com.fenretro.lib.components.tables.tptree.TPTreeNode;
 import com.fenretro.pages.performance.TPTreeRendererPerformance;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 public class PageTree extends AbstractTPDialog
 {
+    // The node name always comes last, so the label never takes a name for HTML and cuts off the
+    // name first when space is short.
+    private static final String PROMPT_TEXT = "Choose an entry";
+    private static final String LEAF_TEXT = "Selected: ";
+    private static final String BRANCH_TEXT = "Choose an entry inside: ";
+
+    private static final Color REFUSAL_COLOR = Color.RED;
+    private static final int REFUSAL_MILLIS = 1500;
+
     public PageTree( TPTreeNode dataMenu )
     {
         initComponents();
@@ -30,23 +47,41 @@
     {
         scrollPane1 = new JScrollPane();
         tpTree = new TPTree();
+        statusLabel = new JLabel( PROMPT_TEXT );
+        statusForeground = statusLabel.getForeground();
+
+        // Ends the highlighting of a refused confirm.
+        refusalTimer = new Timer( REFUSAL_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                statusLabel.setForeground( statusForeground );
+            }
+        } );
+        refusalTimer.setRepeats( false );
         
         scrollPane1.setViewportView( tpTree );
 
         GroupLayout layout = new GroupLayout( this );
         setLayout( layout );
-        // The scroll pane fills the page between default container gaps, with a preferred size of
-        // 702 by 350 px, and grows without limit.
+        // The scroll pane fills the page above the status line, with a preferred size of 702 by
+        // 350 px, and grows without limit. The status line keeps its own height, and its width
+        // does not depend on its text, so a long node name cannot widen the page.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup()
+                                .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
+                                .addComponent(statusLabel, 0, 702, Short.MAX_VALUE))
                         .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup()
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(statusLabel)
                                 .addContainerGap()));
     }
     
@@ -86,8 +121,11 @@
     @Override
     public void selectionChanged( TPTable source, int newRow, int newCol )
     {
+        TPTreeNode node = tpTree.getSelectedNode();
+
         // only leaf nodes can be confirmed
-        defaultMenuData.setEnabled( 6, ! tpTree.getSelectedNode().hasChildren() );
+        defaultMenuData.setEnabled( 6, ! node.hasChildren() );
+        showSelection( node );
     }
 
     @Override
@@ -98,8 +136,12 @@
         {
             if( "DEFAULT_OK".equalsIgnoreCase( e.getActionCommand() ) )
             {
-                if( tpTree.getSelectedNode().hasChildren() )
+                TPTreeNode node = tpTree.getSelectedNode();
+                if( node.hasChildren() )
+                {
+                    showRefusal( node );
                     return;
+                }
             }   
 
             // Everything that gets here reaches the base handler, including cancel and OK on a
@@ -119,8 +161,27 @@
         }
     }
 
+    private void showSelection( TPTreeNode node )
+    {
+        // A highlight left over from an earlier refusal must not carry over to this text.
+        refusalTimer.stop();
+        statusLabel.setForeground( statusForeground );
+        statusLabel.setText( ( node.hasChildren() ? BRANCH_TEXT : LEAF_TEXT ) + node.getName() );
+    }
+
+    private void showRefusal( TPTreeNode node )
+    {
+        showSelection( node );
+        statusLabel.setForeground( REFUSAL_COLOR );
+        refusalTimer.restart();
+    }
+
+    private Color statusForeground;
+    private Timer refusalTimer;
+
     // Variables declaration - do not modify
     private JScrollPane scrollPane1;
     private TPTree tpTree;
+    private JLabel statusLabel;
     // End of variables declaration
 }
